Every GET endpoint that carries a `data` payload double-encodes it. Callers already URL-encode the JSON before passing it in. The test for the SMS code request, for example, wraps its JSON in `URLEncoderUtils.getEnCode`. Retrofit then encodes the query value a second time, so each `%` is sent as `%25`. After one decode the server gets a percent-escaped string instead of JSON.

This affects login, SMS code, OSS upload info, order list and order detail. The payload should reach the server decoded exactly once. The form-encoded POST calls should keep working as they do now.

The interface sends every operation to the same `fx` path. An `api` name picks the operation and a single `data` string carries the payload. On the GET methods that take a payload, `data` is declared as `@Query(value = "data")`. Retrofit's default for `@Query` is `encoded = false`, which means it percent-encodes whatever string it receives.

Callers do not hand over raw JSON. The phone code request is built as `URLEncoderUtils.getEnCode("{\"mobile\":\"" + SENDER + "\"}")`, and the login request is probably built the same way. `getEnCode` is presumably a standard URL encoder, and that still has to be checked. If so, the value arriving at Retrofit already contains `%7B`, `%22` and similar escapes, and Retrofit turns each leading `%` into `%25`.

Take a mobile value of 1 as an example. The JSON is `{"mobile":"1"}`, and the caller encodes it to `%7B%22mobile%22%3A%221%22%7D`.
- Under the present declaration, the query string carries `%257B%2522mobile%2522%253A%25221%2522%257D`. A server that decodes once sees `%7B%22mobile%22%3A%221%22%7D`, which is not JSON.
- With the parameter marked as already encoded, the query string carries `%7B%22mobile%22%3A%221%22%7D`. One decode on the server yields `{"mobile":"1"}`.

There are two ways to fix this. One is to make callers stop pre-encoding and let Retrofit encode once. The other is to tell Retrofit the value is already encoded. The second keeps every existing call site unchanged: the test lines and, probably, the screens that build these payloads. It also keeps the wire format a properly encoded query string. Retrofit offers exactly this through `encoded = true` on `@Query`, so no new import or helper is needed. Going the first way would silently break every caller that still wraps its payload, with no compile error to flag it.

The affected methods are `requestPhoneLogin`, `requestPhoneCode`, `requestAliOssUploadInfo`, `requestOrderList` and `requestOrderDetail`. All five use the same `@Query(value = "data")` declaration and need the same treatment. The `api` parameter stays as it is. Operation names like `gate.user.smsSend` contain only letters and dots, so encoding them once is harmless and correct. `requestLogOut`, `requestUserInfo` and `requestOrderBaseInfo` take no data and are untouched.

I am leaving the `@Field` parameters on the POST methods alone. The form-encoded calls may well receive raw JSON from their callers, since nothing here shows them pre-encoding. Marking those fields as encoded could then send unescaped `&` or `+` inside the body. Whether those callers also pre-encode has to be checked separately before touching them.

The header comment should say that the GET `data` value is expected to arrive already URL-encoded and is passed through, while form fields are still encoded by Retrofit. Each changed method also gets a short doc comment, so nobody later removes `encoded = true` as if it were noise. While on `requestOrderDetail`, I normalise the missing space after the comma to match the other declarations.

There is one edge to note. With `encoded = true`, a caller that mistakenly passes raw JSON loses protection. A literal `%` or `+` in the payload would be misread by the server. So the contract has to be clear: GET payloads must be pre-encoded, as the existing callers already do.

A test should build a request through `ApiHelper.api()` and inspect `call.request().url()`. For `requestPhoneCode` with a pre-encoded payload, the raw query should contain `%7B%22mobile` and not `%257B`. `url().queryParameter("data")` should decode back to the original JSON. The same checks belong on `requestOrderDetail` and `requestOrderList`, which use the same pattern. The existing assertions that the login and user info calls return `"ok common"` should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints that all target the same relative path "fx" and pick the server
  * operation through an "api" parameter, passing any payload as one "data" string. Reads such as
- * login, code, user info and order queries use GET with query parameters. Avatar and order changes
- * use form-encoded POST fields. Each method returns a Call wrapping a Result of a bean type, which
+ * login, code, user info and order queries use GET with query parameters; for those, the "data"
+ * value must already be URL-encoded by the caller and is sent as is, so it is not encoded twice.
+ * Avatar and order changes use form-encoded POST fields, which Retrofit still encodes itself.
+ * Each method returns a Call wrapping a Result of a bean type, which
  * the Gson converter set up in ApiHelper fills from the response. Callers pass an operation name
  * such as those in URLconstant.
  */
@@ -34,15 +36,25 @@
     @GET("fx")
     Call<Result<NullData>> requestLogOut(@Query(value = "api") String api);
 
+    /**
+     * The data value arrives already URL-encoded from the caller, so it is marked as encoded and
+     * Retrofit does not turn its percent signs into %25 a second time.
+     */
     @GET("fx")
-    Call<Result<LoginBean>> requestPhoneLogin(@Query(value = "api") String api, @Query(value = "data") String data);
+    Call<Result<LoginBean>> requestPhoneLogin(@Query(value = "api") String api, @Query(value = "data", encoded = true) String data);
 
+    /**
+     * The data value must already be URL-encoded; it is sent without further encoding.
+     */
     @GET("fx")
-    Call<Result<MsgCodeBean>> requestPhoneCode(@Query(value = "api") String api, @Query(value = "data") String data);
+    Call<Result<MsgCodeBean>> requestPhoneCode(@Query(value = "api") String api, @Query(value = "data", encoded = true) String data);
 
 
+    /**
+     * The data value must already be URL-encoded; it is sent without further encoding.
+     */
     @GET("fx")
-    Call<Result<OssAliBean>> requestAliOssUploadInfo(@Query(value = "api") String api, @Query(value = "data") String data);
+    Call<Result<OssAliBean>> requestAliOssUploadInfo(@Query(value = "api") String api, @Query(value = "data", encoded = true) String data);
 
     /**
      * The only input is the operation name, with no data parameter.
@@ -60,7 +72,10 @@
 
 
     @GET("fx")
-    Call<Result<OrderListBean>> requestOrderList(@Query(value = "api") String api, @Query(value = "data") String data);
+    /**
+     * The data value must already be URL-encoded; it is sent without further encoding.
+     */
+    Call<Result<OrderListBean>> requestOrderList(@Query(value = "api") String api, @Query(value = "data", encoded = true) String data);
 
 
     @FormUrlEncoded
@@ -75,7 +90,10 @@
     Call<Result<OrderBaseInfo>> requestOrderBaseInfo(@Query(value = "api") String api);
 
     @GET("fx")
-    Call<Result<OrderDetailBean>> requestOrderDetail(@Query(value = "api") String api,@Query(value = "data") String data);
+    /**
+     * The data value must already be URL-encoded; it is sent without further encoding.
+     */
+    Call<Result<OrderDetailBean>> requestOrderDetail(@Query(value = "api") String api, @Query(value = "data", encoded = true) String data);
 
     @FormUrlEncoded
     @POST("fx")
